When a lot's details are open on the map screen and the lots are fetched again, the panel loses its link to the map. This happens on refresh, on the locate button, or after panning far enough. All markers are redrawn, so nothing is highlighted any more. The panel still shows the old free-space count, and the navigation target stays on a lot that may no longer be listed. After a refetch, the open lot should stay highlighted and its panel should show the new figures. If the lot is no longer in the results, the panel should close.

Today, tapping a marker copies the lot's coordinates and name into lat, lng and name. It fills the bottom panel through updateBottomDetail, shows the panel and draws that marker with the pressed icon. It also remembers the marker in mLastMarker. Every successful fetch ends in showAllParks, which starts with mBaiduMap.clear() and then adds a fresh marker for each entry. Nothing links the old selection to the new markers. mLastMarker keeps pointing at a marker that has been cleared, and the open panel keeps whatever updateBottomDetail last wrote into it.

A refetch with the panel open is easy to trigger. The refresh button calls mapRefresh, the locate button calls getParks with move 1, and a pan of more than 3000 m calls it from onMapStatusChangeFinish. For example, lot 12 is open and shows 5/40 free. The user presses refresh and the server now reports 3 remaining. Today every marker comes back in its normal icon, the panel still reads 5/40, and "到这去" still routes to lot 12's stored coordinates. After the change, lot 12's new marker is drawn pressed and the panel reads 3/40. The panel keeps its current state: if it was expanded to show the rules, it stays expanded, because showAllParks never touches mLayerType in that case.

To make this work, the screen has to know which lot is open by something that survives a redraw. The marker object does not survive, but the lot id does, since showAllParks already reads "id" into the ParkingLot. I keep an int, mSelectedLotId, which is -1 when nothing is open. onMarkerClick sets it next to lat, lng and name. Closing the panel clears it, and I do that inside showBottomDetail's case for states 0 and 3. Map taps, back presses from state 1 and showSelectorLayer all pass through that case. Collapsing from 2 to 1 does not, so the selection stays. Opening the type selector clears the selection first, so a filter change never tries to restore a lot.

Inside showAllParks, mLastMarker is set to null right after the clear, because the old marker is gone. Then, after each entry's extra info is set, the code checks whether the entry has the selected id. If it does, the code marks the lot as found and refreshes lat, lng and name. It draws the marker with the pressed icon for nature id 3 or the other pressed icon, matching the choice in onMarkerClick. It also writes the nature id into the title and makes the marker mLastMarker. Finally it calls updateBottomDetail, so the counts, free time, price, rules and bnUrl button all reflect the new data. I put the check after setExtraInfo, so an entry that fails to parse is never selected. A failed entry jumps to the catch before the check runs.

If the loop ends without finding the selected lot, keeping the panel open would show a lot that is no longer on the map. So I set mLayerType to 0 and call showBottomDetail, which hides the panel and clears the id. mLastMarker is already null at that point, so the icon-restoring branch in showBottomDetail does nothing. For example, lot 12 is open and the user pans 3.5 km away. That fetch no longer returns id 12, so the panel closes instead of showing distant details.

I considered matching the old marker by position instead of by id. Coordinates are doubles and could shift slightly between responses, while the id is what the server uses to identify the lot. I also considered simply closing the panel on every refetch. That would be simpler, but then a refresh could never update the free-space count the user is looking at.

Edge cases: a fetch that fails, or one whose "success" is not "true", never reaches showAllParks, so the selection and panel stay as they are today. Both fetches with move 1 and with move 0 reselect the lot, since the recentring happens after the loop. Ids are probably never -1, so -1 is safe as the "nothing open" value. pLot.getId() is compared with ==, which works whether it returns int or Integer.

A test should open a lot, feed a refetch in which that id has a different remaining count, and check three things: the panel text changes, layoutRule stays visible, and the new marker carries the pressed icon. A second case should feed a list without the id and check that the panel is hidden. A third should check that back from state 1 still leaves mLayerType at 0 and clears the selection.

@@ -160,6 +160,11 @@
 	private double lat, lng;// 当前选中停车场的坐标
 	private String name;// 当前选中停车场的名字
 	/**
+	 * Id of the lot whose details are open, or -1 when none is; showAllParks uses it to reselect
+	 * that lot after a refetch redraws the markers.
+	 */
+	private int mSelectedLotId = -1;
+	/**
 	 * Marker currently drawn with the pressed icon; its title holds the lot's nature id as text,
 	 * so "3" restores the road icon and anything else restores the parking-lot icon.
 	 */
@@ -313,6 +318,7 @@
 					lat = pLot.getLat();
 					lng = pLot.getLng();
 					name = pLot.getName();
+					mSelectedLotId = pLot.getId();
 					mLayerType = 1;
 					updateBottomDetail(pLot);
 					showBottomDetail();
@@ -652,6 +658,10 @@
 		// Clears every overlay first, so markers from earlier fetches are removed before the new
 		// set is drawn.
 		mBaiduMap.clear();
+		// The cleared markers are gone, so the old pressed marker is forgotten; the selected lot
+		// gets a new one below if it is still in the list.
+		mLastMarker = null;
+		boolean selectedFound = false;
 		for (int i = 0; i < allParksData.length(); i++) {
 			// Each entry is parsed in its own try, so a bad entry does not stop the rest.
 			try {
@@ -691,9 +701,31 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("pLot", pLot);
 				marker.setExtraInfo(bundle);
+				// Keeps the open lot selected: its new marker is drawn pressed and the panel shows
+				// the fresh numbers.
+				if (mSelectedLotId != -1 && pLot.getId() == mSelectedLotId) {
+					selectedFound = true;
+					lat = pLot.getLat();
+					lng = pLot.getLng();
+					name = pLot.getName();
+					if (pLot.getNatureId() == 3) {
+						marker.setIcon(BitmapDescriptorFactory.fromResource(iconsPressed[1]));
+					} else {
+						marker.setIcon(BitmapDescriptorFactory.fromResource(iconsPressed[2]));
+					}
+					marker.setTitle("" + pLot.getNatureId());
+					mLastMarker = marker;
+					updateBottomDetail(pLot);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// A selected lot missing from the new list closes the panel, which also clears the
+		// selection.
+		if (mSelectedLotId != -1 && !selectedFound) {
+			mLayerType = 0;
+			showBottomDetail();
 		}
 		// With move 1 the map recentres on the key point after drawing; move 0 leaves the view
 		// where it is.
@@ -834,11 +866,13 @@
 	 * 显示底部详细布局
 	 */
 	private void showBottomDetail() {
-		// States 0 and 3 hide the panel and restore the selected marker's normal icon. State 1
-		// shows the summary with "详情", and state 2 also shows the rules with "收起".
+		// States 0 and 3 hide the panel, clear the selected lot and restore the selected marker's
+		// normal icon. State 1 shows the summary with "详情", and state 2 also shows the rules
+		// with "收起".
 		switch (mLayerType) {
 		case 0:
 		case 3:
+			mSelectedLotId = -1;
 			layoutRule.setVisibility(View.GONE);
 			tvRuleDetail.setText("详情");
 			YYTextViewUtils.setDrawableRight(tvRuleDetail, R.mipmap.main_top);
